The ongoing trip reports its distance, its current speed and its top speed, but nothing about the hills it crosses, although altitude already feeds into the distance calculation. Drivers comparing fuel use between trips need to know how much they climbed and descended.

Please report metres climbed and metres descended for the ongoing trip, as a current value and as something observers can follow. Only moving fixes should count, and the usual GPS altitude jitter must not inflate the totals. Cancelling the trip resets them. The saved trip state stays as it is, so the totals may restart from zero after a restore.

Each fix goes through onLocationUpdate, and for a moving fix the code calls AppUtils.distanceWithAltitude(lastLocation, location). Judging by its name, that call uses the altitude to lengthen the distance between two points. After that the altitude is not kept as a figure of its own: the values published to observers are the recent points, the coordinate count, distance, speed and top speed. A trip over a mountain pass and a flat trip of the same length therefore look the same, which is the gap I want to close.

The obvious approach is to add every positive altitude difference between consecutive fixes to one total and every negative one to another. That goes wrong with GPS data, because reported altitude wanders by a few metres even on level ground. Altitudes of 100, 102, 100 and 102 would give 4 metres climbed and 2 descended on a road that may be perfectly flat. Over hundreds of fixes the error would swamp the real figure, so the raw sum is not usable.

Instead I keep a reference altitude and count a change only once it reaches 5 metres from that reference. When it does, the whole difference goes into the climbed or the descended total and the reference moves to the new altitude. When it does not, the reference stays where it is. This matters for gentle slopes: a road that rises 1 metre per fix still reaches the 5 metre step after five fixes, whereas a filter on consecutive differences would discard every one of those steps.

As a worked example, take moving fixes at 100, 103, 106, 104 and 99 metres. The present code publishes no elevation figure for them at all. With the new code, 100 becomes the reference and 103 is ignored. At 106 the change is 6, so 6 metres are climbed and the reference becomes 106. The 104 is ignored, and at 99 the change is minus 7, so 7 metres are descended. Climbed minus descended is minus 1, which matches the difference between 99 and 100.

The jittery level road, at 100, 102, 100 and 102, gives zero in both totals, because no altitude is 5 metres away from the reference of 100. The price is a small undercount around summits and dips. If the reference is 106 and the road peaks at 110 before dropping to 101, the last 4 metres of climb are never counted and the descent is recorded as 5 instead of 9. I accept that, since a figure slightly too low is far more useful than one that grows while the road is flat. A change of exactly 5 metres counts in either direction.

I put the update inside the existing check for hasSpeed and a positive speed, so elevation follows the same rule as distance. A parked car whose altitude reading drifts adds nothing while it stands still. The first moving fix afterwards is compared with the reference from before the stop, so a real height change during the stop, on a car lift for example, is counted then, and so is any drift of 5 metres or more that remains at that moment.

Not every fix carries an altitude, and Location gives 0.0 when there is none. Without a check, one such fix at 300 metres would record 300 metres descended, and the next good one would record 300 climbed. I therefore test hasAltitude first and skip the elevation update for that fix, while the distance calculation for it carries on as before. The reference survives the gap, so the next fix with an altitude continues from it.

Climbed and descended metres belong together, so I publish them as one small immutable value instead of two separate subjects. The presenter already combines several streams, and a single one is easier to add there and never shows a half-updated pair. The current value is an ordinary property with a private setter, mirrored into a subject with a trailing underscore, which is the pairing that maxSpeed uses. The subject starts with both totals at zero, so a new observer gets a value immediately, and it emits again only when a total changes or the trip is cancelled.

The cancel function must clear the reference altitude as well as the totals. Suppose a trip is cancelled at 400 metres and the next one starts at 50. If the old reference stayed in place, the first moving fix of the new trip would record 350 metres descended. Setting the reference back to null means that this first fix only establishes a new starting point.

The other counters are restored from tripStatePref when the saved trip is complete. I do not do the same for elevation, because it would mean extending the saved state, and that format is best left alone. After a restart in the middle of a trip the distance continues while the elevation totals begin at zero, and both the header comment and the property's own comment say so. Whoever displays the totals should keep this in mind and not divide them by the restored distance.

The totals are raw altitude differences, and distanceMultiplierPref does not apply to them. That preference scales the reported distance, and a correction for distance says nothing about height. The constructor is unchanged, so FactoryProvider can go on creating the object from the preference store alone. The 5 metre step is a private constant instead of a preference, because a user could hardly judge a better value and a setting would reach into the preference store.

Tests should pin down the 100, 103, 106, 104, 99 sequence with 6 climbed and 7 descended, and the jittery sequence that stays at zero. A further case should rise in 1 metre steps and show that 5 metres are counted on the fifth step. Others should cover a fix without altitude between two good ones, a stationary fix with a very different altitude, and a cancel followed by a fix at another height, where both totals must stay at zero. An observer that subscribes before the first fix should receive the zero value first.

@@ -2,8 +2,10 @@
  * Tracks the ongoing trip's recent points, distance and current and top speed, mirrored into
  * BehaviorSubjects for observers. At construction, the saved counters from tripStatePref are
  * restored when the saved trip is complete. onLocationUpdate feeds in each fix; distance and top
- * speed only ever move upward, and a new top speed is persisted at once. cancel zeroes everything
- * and saves a default state. Reported distance is scaled by distanceMultiplierPref.
+ * speed only ever move upward, and a new top speed is persisted at once. The metres climbed and
+ * descended are summed from the altitudes of moving fixes; they are kept in memory only, so a
+ * restored trip counts them from zero again. cancel zeroes everything and saves a default state.
+ * Reported distance is scaled by distanceMultiplierPref, the elevation totals are not.
  */
 package app.tracking
 
@@ -36,6 +38,20 @@
     val speed_ = BehaviorSubject.createDefault(0.0f)
 
     var maxSpeed: Float = 0.0f
+
+    /**
+     * Metres climbed and descended since this object was created or last cancelled. They are not
+     * written to the saved trip state, so they are not restored with the other counters.
+     */
+    var elevation = ElevationTotals()
+        private set
+    val elevation_ = BehaviorSubject.createDefault(elevation)
+
+    /**
+     * Altitude at which the totals last changed, or the first altitude seen. Null until a moving
+     * fix reports an altitude.
+     */
+    private var referenceAltitude: Double? = null
 
     /**
      * Read once here; later changes are written back by saveTripState.
@@ -75,10 +91,14 @@
     }
 
     /**
-     * Distance is considered only for fixes that report a positive speed.
+     * Distance and elevation are considered only for fixes that report a positive speed.
      */
     fun onLocationUpdate(location: Location) {
         if (location.hasSpeed() && location.speed > 0.0f) {
+            // A fix without an altitude reads as 0.0, which would count as a drop to zero.
+            if (location.hasAltitude()) {
+                updateElevation(location.altitude)
+            }
             val distanceIncrement = AppUtils.distanceWithAltitude(lastLocation, location)
             val tripOdometer = distanceCounter.get() + distanceIncrement
             val tripDistance = distance_.value
@@ -106,6 +126,28 @@
     }
 
     /**
+     * Adds the change from referenceAltitude to the climbed or descended metres once it reaches
+     * MIN_ALTITUDE_CHANGE. Smaller changes leave the reference where it is, so a slow climb still
+     * adds up over several fixes, while altitude jitter between fixes does not. For example, the
+     * altitudes 100, 103, 106, 104 and 99 give 6 metres climbed and 7 descended.
+     */
+    private fun updateElevation(altitude: Double) {
+        val reference = referenceAltitude
+        if (reference == null) {
+            referenceAltitude = altitude
+            return
+        }
+        val change = altitude - reference
+        elevation = when {
+            change >= MIN_ALTITUDE_CHANGE -> elevation.copy(ascent = elevation.ascent + change)
+            change <= -MIN_ALTITUDE_CHANGE -> elevation.copy(descent = elevation.descent - change)
+            else -> return
+        }
+        referenceAltitude = altitude
+        elevation_.onNext(elevation)
+    }
+
+    /**
      * Writes the whole tripState, not just the changed field.
      */
     fun saveTripState() {
@@ -120,6 +162,10 @@
         coordCounter_.onNext(0)
         distanceCounter.set(0.0)
         distance_.onNext(0.0)
+        // A reference left over from this trip would count as a climb or drop in the next one.
+        referenceAltitude = null
+        elevation = ElevationTotals()
+        elevation_.onNext(elevation)
         maxSpeed = 0.0f
         speed_.onNext(0.0f)
         maxSpeed__.onNext(0.0f)
@@ -128,4 +174,21 @@
         // restoring it.
         saveTripState()
     }
+
+    /**
+     * Metres climbed and descended, both counted upward from zero. They are raw altitude
+     * differences; distanceMultiplierPref does not apply to them.
+     */
+    data class ElevationTotals(
+        val ascent: Double = 0.0,
+        val descent: Double = 0.0
+    )
+
+    private companion object {
+        /**
+         * Smallest altitude change in metres that counts. GPS altitudes wander by a few metres
+         * from fix to fix even on a level road.
+         */
+        const val MIN_ALTITUDE_CHANGE = 5.0
+    }
 }
